The adapter's mode handling contradicts itself. Any nonzero mode picks the images layout and binds the image view in the holder. The code that actually draws an image row, though, runs only when the mode is exactly 1. An adapter built with any other nonzero value inflates image rows and then leaves them blank: no color placeholder, no image load, and recycled rows keep whatever they showed before. Any nonzero mode should behave exactly like image mode, as the constructor's own comment promises. Modes 0 and 1 must stay unchanged, and the file's comments should describe the rule.

The constructor and getView disagree about which values count as image mode. The super call and the layoutId assignment both split on zero versus nonzero. Mode 0 gets list_shout_links and everything else gets list_shout_images, and the comment above the super call says so outright. The holder setup in getView makes the same split: mode 0 keeps the text view, any other mode keeps the image view. The two drawing blocks further down do not follow that rule. The link label is written only under `mode == 0`, and the placeholder plus image load only under `mode == 1`.

Take a mode of 2. Today the constructor stores 2 and selects list_shout_images, which getView inflates. getView puts the ImageView into holder.image and sets holder.text to null. Then `mode == 0` is false, so no label is written, and `mode == 1` is false, so there is no cancelDisplayTask, no placeholder and no displayImage. Every row shows whatever the inflated ImageView holds by default. Once rows are recycled, a view can keep a stale picture from its earlier position, because nothing clears it. The same happens for negative values. The adapter silently produces an empty list.

The existing calls in the program pass only 0 and 1, so nothing is broken at those call sites today. Still, the class states a rule, "any other value selects the images layout," and half of the class does not honour it. Anyone reading the constructor would expect mode 2 to be a valid alias for image mode.

One option is to reject anything other than 0 and 1 with an exception. That contradicts the documented "any other value" behaviour, and it would turn a quiet oddity into a crash for a caller that passes a nonzero flag. The other option is to make the whole class follow the constructor's rule. I prefer that: fold the incoming value into one of two canonical modes once, store the canonical value, and compare against that everywhere.

To keep the literals from drifting apart again, I introduce two private constants for the links and images modes. I also add a small static normalizer that maps 0 to links and everything else to images, and a static helper that returns the layout for a mode. The helper has to be static because the layout is needed in the super call, before any instance field can be assigned. The super call and the layoutId assignment both go through that helper, so the layout choice is written once instead of twice with opposite-looking conditions. The constructor then stores the normalized mode in the field.

With the field normalized, the comparisons in getView can name the constants. The holder setup tests for links mode. The label block tests for links mode, and the image block tests for images mode. Since the stored value can only be one of the two constants, the holder's else branch and the image drawing block now describe the same set of adapters. The existing null checks on holder.text and holder.image still guard against a layout that lacks the expected id.

Under the new lines, mode 2 is stored as 1. The layout is still list_shout_images, holder.image is bound, and the image block runs. The view's pending load is cancelled, position 3 gets shape_color_2 as placeholder, and displayImage loads the item string with the heap-dependent options. Mode 0 is unchanged: a link layout and "Link 1" at position 0. Mode 1 is also unchanged, since normalization maps it to itself.

The constants and helpers are private, so nothing outside the class gains or loses a name. The public constructor keeps its signature, and both existing calls still get exactly the adapters they get now. The image-option selection from the heap limit is untouched, as is the placeholder cycle.

The comments need to follow the change. The file header says images are shown "for mode 1", and the class javadoc says "images (mode 1)". Both become false in spirit once any nonzero mode draws images, so I reword them to say other values are treated as image mode. The comment above the super call says "the same test sets layoutId below", which stays roughly true but is better put as the normalization that keeps getView in step with the layout. The comment about nulling the other mode's view still holds as written.

A test should build the adapter with modes 0, 1, 2 and -1 and add a few items. For mode 0, getView at position 0 should give text "Link 1". For modes 1, 2 and -1, it should give a row whose ImageView received a placeholder and was handed to the image loader. Asserting that mode 2 and mode 1 produce the same layout and the same drawing path pins down the fix.

@@ -1,8 +1,8 @@
 /*
  * Binds shout strings to rows in one of two forms picked by mode: numbered link labels for mode 0,
- * or images loaded from the string for mode 1. The constructor fixes the layout from the mode and
- * picks image-loader options from the heap limit. getView reuses a ShoutViewHolder in which only
- * the view for the current mode is set.
+ * or images loaded from the string for any other mode. The constructor folds the mode into one of
+ * those two, fixes the layout from it and picks image-loader options from the heap limit. getView
+ * reuses a ShoutViewHolder in which only the view for the current mode is set.
  */
 package unnamed;
 
@@ -22,27 +22,43 @@
 
 /**
  * Adapter class for Shout List
- * which displaying links (mode 0) or images (mode 1)
+ * which displaying links (mode 0) or images (mode 1; any other value is treated as 1)
  */
 
 public final class ShoutListAdapter extends ArrayAdapter<String> {
+    private static final int MODE_LINKS = 0;
+    private static final int MODE_IMAGES = 1;
+
     private LayoutInflater inflater = null;
     private int layoutId;
-    private int mode = 0;
+    private int mode = MODE_LINKS;
     
     private DisplayImageOptions imageOptions;
     
+    /**
+     * Folds any mode into one of the two supported ones: 0 stays links, everything else is images.
+     */
+    private static int normalizeMode(int mode) {
+        return (mode == MODE_LINKS) ? MODE_LINKS : MODE_IMAGES;
+    }
+
+    private static int layoutForMode(int mode) {
+        return (normalizeMode(mode) == MODE_LINKS)
+            ? R.layout.list_shout_links
+            : R.layout.list_shout_images;
+    }
+
     public ShoutListAdapter(Context context, int mode) {
-        // Mode 0 selects the links layout and any other value selects the images layout; the same
-        // test sets layoutId below.
-        super(context, (mode == 0) ? R.layout.list_shout_links : R.layout.list_shout_images);
+        // Mode 0 selects the links layout and any other value selects the images layout; the mode
+        // is normalized so that getView draws every row the same way the layout was chosen.
+        super(context, layoutForMode(mode));
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
         
         // set layout
-        layoutId = (mode != 0) ? R.layout.list_shout_images : R.layout.list_shout_links;
+        layoutId = layoutForMode(this.mode);
 
         // set image options; disable memory cache when max heap is below 64 MB
         if (Runtime.getRuntime().maxMemory() < 67108864L) {
@@ -73,7 +89,7 @@
             holder = new ShoutViewHolder();
 
             // The view for the other mode is set to null so the later checks in getView skip it.
-            if (mode == 0) {
+            if (mode == MODE_LINKS) {
                 holder.image = null;
                 holder.text = (TextView) convertView.findViewById(R.id.shout_text_object);
             } else {
@@ -88,12 +104,13 @@
 
         String item = getItem(position);
 
-        if ((mode == 0) && holder.text != null) {
+        if ((mode == MODE_LINKS) && holder.text != null) {
             // Rows show a 1-based label rather than the string itself: position 0 reads "Link 1".
             holder.text.setText("Link " + (position + 1));
         }
 
-        if ((mode == 1) && (holder.image != null)) {
+        // mode is normalized in the constructor, so this covers every adapter with an images layout.
+        if ((mode == MODE_IMAGES) && (holder.image != null)) {
             ImageLoader.getInstance().cancelDisplayTask(holder.image); // Cancel any previous tasks
             holder.image.setImageDrawable(null);
 
